The selection grid lets a user check any number of balls. The adapter is given a maximum count by both fragments that use it (one calls it maxSelected, the other limit), but it never acts on it, so a 3D or double-colour pick can go past its allowed size. Taps that would exceed the maximum should be refused, leaving the ball and its bean unchanged. Unchecking must always work, and a value of zero or less should mean no limit. Callers also need an optional way to be told when a tap is refused, so they can show a hint.

Today a tap on any row calls accordingNumber(length, numberStringBean, numberStringListHolder), and accordingNumber does nothing with its allNum argument. It just forwards to updateOnClickUiStatus, which flips checked and repaints. The field comment on length even says it is only passed along on each tap. Both fragments build the adapter with a value named maxSelected or limit, so they clearly expect it to cap the selection. The cap has to live here, because the adapter is what flips the flag. By the time a fragment's onClick runs, the bean is already checked.

I will make accordingNumber the gate. Unchecking a ball always goes through. Checking is refused when allNum is above zero and the number of beans already checked is at least allNum. accordingNumber will return a boolean saying whether the toggle happened. I count checked beans by walking numberStringBeanList in a small private helper. I do not keep a running counter. The list is owned and possibly changed by the caller, so a counter could drift from the beans, while a walk over a few dozen balls costs nothing. It also means a list handed in with some beans already checked is counted correctly from the first tap.

I considered rejecting in updateOnClickUiStatus itself. That method's job is "flip and paint", though, and accordingNumber already receives allNum for exactly this kind of decision, so the rule fits there. updateUiStatus stays untouched, since binding only reflects state and never changes it.

The click handler changes shape. When accordingNumber returns false, the tap is reported to a new optional limit listener with the limit value, and the handler returns before the existing listener runs. I do not call onClick for a refused tap. That callback's contract is that the checked flag at that position has just changed, and firing it for an unchanged bean would make callers recount for nothing or misread the state. This is a behaviour change callers can notice: above the limit, onClick is no longer called. That is the point of the task. I add the refusal notice as a second interface with its own setter rather than a new method on onItemListener. Both fragments implement onItemListener as anonymous classes, and a new abstract method would break them.

Take an example with length 3. When two beans are checked and the user taps an unchecked one, the count is 2, which is not at least 3. The ball turns to the select drawable with white text, checked becomes true, and onClick receives the position. This is the same as today. When three are checked and the user taps a fourth, the present code checks it too and calls onClick. The new code leaves checked false and the unselect drawable in place. It calls onLimitReached(3) if a limit listener is set, and does not call onClick. Tapping one of the three checked balls still unchecks it in both versions.

For edge cases, a length of 0 or a negative value skips the check entirely and keeps today's unlimited behaviour. That is why the condition tests allNum > 0 before counting. If the caller's list arrives with more checked beans than the limit, each uncheck is allowed, and new checks are refused until the count drops below the limit. With no limit listener set, a refused tap is simply silent. The position-reading comment stays accurate for allowed taps.

Several comments become false and must be mended. These are the class header (a tap no longer always toggles), the comment on length, the comment on accordingNumber, and the comment on listener, which now speaks of allowed taps. ballColor and the paint logic are unaffected. The constructor and setListener signatures stay as they are, so both fragments still compile. They just gain the cap they were already passing.

A test should cover these cases. With limit 3 and three checked beans, tapping an unchecked bean leaves it unchecked, calls the limit listener with 3, and does not call onClick. Tapping a checked bean in the same state unchecks it and calls onClick. With limit 0, any number of beans can be checked. A list that starts with four checked beans under a limit of 3 refuses a new check but allows unchecking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of blue or red numbered balls, where tapping a row toggles its NumberStringBean's
- * checked flag and repaints it at once. The flag lives in the bean, so onBindViewHolder restores
+ * checked flag and repaints it at once, unless checking it would go past the selection limit.
+ * The flag lives in the bean, so onBindViewHolder restores
  * the look through updateUiStatus when a holder is reused. After each toggle, the optional
  * listener receives the row's current adapter position. The caller can then read the updated flag
  * from the same list it passed in.
@@ -30,7 +31,7 @@
      */
     private String ballColor;
     /**
-     * Passed on every tap to accordingNumber.
+     * Most balls that may be checked at once. A value of zero or less means no limit.
      */
     private int length;
 
@@ -56,9 +57,15 @@
         numberStringListHolder.binding.numberTv.setText(numberStringBean.string);
         updateUiStatus(numberStringBean,numberStringListHolder);
         // The toggle runs before the listener, so the callback sees the new checked value. The
-        // position is read at tap time and may be NO_POSITION if the row was removed.
+        // position is read at tap time and may be NO_POSITION if the row was removed. A tap that
+        // would go past the limit changes nothing and goes to limitListener instead.
         numberStringListHolder.binding.getRoot().setOnClickListener(view -> {
-            accordingNumber(length,numberStringBean,numberStringListHolder);
+            if(!accordingNumber(length,numberStringBean,numberStringListHolder)){
+                if(limitListener != null){
+                    limitListener.onLimitReached(length);
+                }
+                return;
+            }
             if(listener != null){
                 listener.onClick(holder.getAdapterPosition());
             }
@@ -71,12 +78,28 @@
     }
 
     /**
-     * Tap handler. Its whole effect is the toggle done in updateOnClickUiStatus.
+     * Tap handler. Unchecking always goes through; checking is refused while allNum balls are
+     * already checked and allNum is above zero. Returns whether the toggle happened.
      */
-    private void accordingNumber(int allNum,NumberStringBean numberStringBean,NumberStringListHolder holder){
+    private boolean accordingNumber(int allNum,NumberStringBean numberStringBean,NumberStringListHolder holder){
+        if(!numberStringBean.checked && allNum > 0 && getCheckedCount() >= allNum){
+            return false;
+        }
+        updateOnClickUiStatus(numberStringBean,holder);
+        return true;
+    }
 
-        updateOnClickUiStatus(numberStringBean,holder);
-
+    /**
+     * Counts the beans in the list whose checked flag is set.
+     */
+    private int getCheckedCount(){
+        int count = 0;
+        for(NumberStringBean bean : numberStringBeanList){
+            if(bean.checked){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,11 +167,23 @@
         this.listener = listener;
     }
     /**
-     * While this is null, taps still toggle the ball but report nothing.
+     * While this is null, allowed taps still toggle the ball but report nothing.
      */
     private onItemListener listener;
+
+    public void setLimitListener(onLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+    /**
+     * Told when a tap is refused because the limit is already reached. May stay null.
+     */
+    private onLimitListener limitListener;
 
     public interface onItemListener {
         void onClick(int pos);
     }
+
+    public interface onLimitListener {
+        void onLimitReached(int limit);
+    }
 }
